Letting go of Poseidon's Trident always puts a player's reach back to a fixed 5, whatever it was before they picked the trident up. A player whose base reach had been set to something else, such as 8 by a command or another mod, loses that value the first time they hold and then put away the trident. The trident should hand back the reach the player had before taking it into the main hand. It should fall back to the plain default only when there is nothing sensible to give back. Otherwise holding the weapon briefly quietly and permanently changes a player's reach.

Today `handleStateChange` does two things on every living update for a player. If the main-hand item is `ItemLoader.poseidonsTrident.get()`, it sets the base value of `EntityPlayer.REACH_DISTANCE` to 20 and makes sure the player's key is in `entitiesWithWeapons`. Otherwise, if the key is present, it sets the base to 5 and drops the key. The key is the player's `func_189512_bd()` joined with the world's `field_72995_K`, so the client and server sides each get their own entry. The problem is the restore step: 5 is a literal. Nothing records what the base was at the moment the trident came into the hand, so any other value is overwritten.

Take two examples. A player with base reach 5 picks up the trident: base 20, then 5 on release, under both the present and the new code. A player whose base was 8 picks it up: today they get 20, then 5 on release, and the 8 is gone. With the change they get 20, then 8. That second case is the whole point.

The natural place to remember the old value is the moment the key first enters the set. The existing `if (!entitiesWithWeapons.contains(temp_key))` check already marks exactly that first tick. I mean to keep `entitiesWithWeapons` as a `Set<String>`, because it is public and static and other code may read it. Turning it into a map would break that. Instead I add a private `ConcurrentHashMap<String, Double>` keyed the same way. It is concurrent for the same reason the set is: in single-player the client and server threads both run this handler. Each key belongs to one side, so the unguarded contains-then-put is not a race on a single entry.

Order matters in the hold branch. Today the base is set to 20 before the contains check. If I read the base after that, I would always remember 20. So the first-tick block moves ahead of the set call: read `func_111125_b()`, store it, add the key, and only then set the trident's reach. The per-tick set stays, as the existing comment says, and it reads a new `TRIDENT_REACH` constant. A matching `DEFAULT_REACH` replaces the bare 5 so the two numbers are named once at the top of the class.

There is one trap here. Attribute base values are probably saved with the player, but the static set is not. If the game stops while a player holds the trident, they may come back with a base of 20 and an empty set. On the next tick holding the trident, the naive approach would remember 20 and hand it back forever, which is worse than today's fixed 5. So when the base read on that first tick already equals `TRIDENT_REACH`, I store `DEFAULT_REACH` instead. That matches the present behaviour for exactly the case where the remembered value cannot be trusted. A player who had somehow earned a reach of exactly 20 from elsewhere would get 5 back. That is the same as today, and I accept it.

In the release branch I `remove` the stored value and use it, falling back to `DEFAULT_REACH` when it is null. A null could appear if the set holds a key the map lacks, for example one put there by the redundant `entitiesWithWeapons.add(key)` in `updateAbilities`. In practice `handleStateChange` runs first and fills both, but the fallback costs nothing. Removing rather than reading keeps the map from growing, and it keeps the map's lifetime tied to the set's. The comment there says 5 is restored. That becomes false, so I rewrite it, keeping the note that untracked players keep their reach. The map also gets its own javadoc so its purpose is clear.

I leave the shape of `updateAbilities` alone. Its extra add and remove after `handleStateChange` are harmless: the add hits a key that is already present, and the remove hits a key that is already gone. Its comment stays true. I also leave alone the trident reach of 20 and the key format, so any code reading `entitiesWithWeapons` sees exactly what it sees now.

A test should pin down several cases. First, base 8, hold for a few ticks, release: the base ends at 8 and both the set and the map are empty. Second, base 5 gives 5 as before. Third, base already 20 with an empty set, hold then release, ends at 5. Fourth, holding across many ticks stores the value once: change the base mid-hold, and it is still the pre-hold value that comes back, because the value is stored only on the first tick. Last, the client and server keys for the same player remember and restore independently.

@@ -2,6 +2,7 @@
 
 import acbl.item.ItemLoader;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,12 @@
 
 public class EventChangeReachDistance
 {
+    /** Reach given to a player while the trident is in the main hand. */
+    private static final double TRIDENT_REACH = 20;
+
+    /** Reach given back when nothing trustworthy was remembered, the attribute's default. */
+    private static final double DEFAULT_REACH = 5;
+
     @SubscribeEvent
     public void updateAbilities(LivingEvent.LivingUpdateEvent event)
     {
@@ -50,24 +57,35 @@
      */
     public static final Set<String> entitiesWithWeapons = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Base reach each tracked player had before the trident came into the main hand, under the same
+     * key as entitiesWithWeapons, so that it can be given back instead of a fixed value.
+     */
+    private static final Map<String, Double> previousReach = new ConcurrentHashMap<>();
+
     private static void handleStateChange(EntityPlayer entity)
     {
         String temp_key = entity.func_189512_bd() + "|" + entity.field_70170_p.field_72995_K;
         if (entity.func_184614_ca().func_77973_b() == ItemLoader.poseidonsTrident.get())
         {
-            // Reach is set to 20 on every update while the trident is in the main hand.
-            entity.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111128_a(20);
-
             if (!entitiesWithWeapons.contains(temp_key))
             {
+                double current = entity.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111125_b();
+                // A base already at the trident's reach is left over from an earlier session whose
+                // entry was lost, so the default is remembered in its place.
+                previousReach.put(temp_key, current == TRIDENT_REACH ? DEFAULT_REACH : current);
                 entitiesWithWeapons.add(temp_key);
             }
+
+            // Reach is set to 20 on every update while the trident is in the main hand.
+            entity.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111128_a(TRIDENT_REACH);
         }
         else if (entitiesWithWeapons.contains(temp_key))
         {
-            // Restored only when the key is present, to 5, the attribute's default in every game
-            // mode. Untracked players keep their reach as it is.
-            entity.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111128_a(5);
+            // Restored only when the key is present, to the base the player had before taking the
+            // trident, or to the default if none was remembered. Untracked players keep their reach.
+            Double previous = previousReach.remove(temp_key);
+            entity.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111128_a(previous != null ? previous : DEFAULT_REACH);
             entitiesWithWeapons.remove(temp_key);
         }
     }
